Multiplication and division drills with two numbers have no test of their own. The only test that allows × and ÷ mixes them with + and − across three numbers and only checks that the two sides evaluate alike. So a quotient that does not come out whole, such as 7÷2 with answer 3.5, could pass unnoticed. That is not a question a child doing mental arithmetic should ever be given. Add a case for two-number "*/" drills that checks every product and every quotient is an exact whole-number result. The existing checks must stay at least as strict as they are.

The file builds drills from JSON through generate, fills the blank with filled, and checks the results. For + and − there is a detailed test, twoNumbersWithinRangeWithoutCarryOrBorrow. It parses both operands and the result as integers and checks the arithmetic digit by digit. For × and ÷ the only arithmetic check is in threeNumbersWithBracketsAndBlanksAddUp. It uses "+-*/" with three numbers and brackets, and its one arithmetic check compares ArithExpression.calculate on both sides with compareTo. That check proves the equation balances. It does not prove the answer is a whole number.

This is the gap. If the generator produced "7÷__=3.5" or "7÷2=__" with answer "3.5", filling and evaluating would probably still give equal values on both sides, and the test would pass. For a mental arithmetic drill, an inexact division is exactly the kind of wrong question to catch. I want a case that restricts Operations to "*/" with ComputCount 2, where the shape is simple enough to parse as in the + and − test.

The balance comparison is already written out inline in two tests, threeNumbersWithBracketsAndBlanksAddUp and oneNumberRangeStillGivesEveryQuestion. The new test needs the same check. Rather than copy the long calculate/compareTo line a third time, I move it into a helper, assertBalanced, next to filled, and have all three tests call it.

While doing that I also let the helper assert that the split gave exactly two parts. The existing tests index equation[1], so they already need at least two parts. Requiring exactly two only rejects a question with a second "=". That sharpens the check and loosens none. The helper declares throws Exception like the tests, because calculate is called from test methods that already declare it.

The new test, twoNumberProductsAndQuotientsAreWhole, asks for 30 questions with Min 1, Max 10, IsCarryAbdication true, ComputCount 2 and IsFill true. It asserts the list size, then for each question calls filled and assertBalanced. It then splits the left side on "[*/]" and asserts exactly two operands. It parses a, b and the result with Integer.parseInt. A decimal answer therefore fails with a NumberFormatException, which is the intended failure. For a quotient it asserts b != 0, a % b == 0 and a / b == result. For a product it asserts result equals a * b.

Splitting on * and / is safe because filled already turns × and ÷ into * and /, and "-" is not among the allowed operators. No negative sign can appear in an operand. I deliberately do not assert a range on the result the way the + and − test does. Whether Min and Max bound products and quotients is probably defined differently in the generator, and asserting it would pin down behaviour I am only guessing at.

Two examples. "3×__=12" with answer 4 becomes ["3*4", "12"] after filling, as the existing comment on filled says. It balances, splits into "3" and "4", and 3 * 4 = 12 passes. "12÷__=3" with answer 4 becomes ["12/4", "3"]. 12 % 4 is 0 and 12 / 4 is 3, so it passes. A hypothetical "12÷5=__" with answer "2.4" might balance under calculate today. Under the new test it fails, either at Integer.parseInt("2.4") or, if the answer were rounded to "2", at a % b == 0.

The edge cases are a zero divisor and a divisor larger than the dividend. With Min 1 neither should occur in an exact drill, and b != 0 guards the modulo against throwing. The existing tests keep their meaning. threeNumbersWithBracketsAndBlanksAddUp still checks three operand parts and balance, and oneNumberRangeStillGivesEveryQuestion still checks balance within its timeout. Both now go through the shared helper, so they also gain the exactly-two-parts check.

@@ -40,6 +40,12 @@
 		return question.replace("__", info.getAnswer()).replace("×", "*").replace("÷", "/").split("=");
 	}
 
+	/** Fails unless the filled-in question has one "=" and both sides evaluate to the same value. */
+	private static void assertBalanced(MentalArithmeticInfo info, String[] equation) throws Exception {
+		assertEquals(info.getQuestion(), 2, equation.length);
+		assertEquals(info.getQuestion(), 0, ArithExpression.calculate(equation[0]).compareTo(ArithExpression.calculate(equation[1])));
+	}
+
 	@Test
 	public void twoNumbersWithinRangeWithoutCarryOrBorrow() throws Exception {
 		List<MentalArithmeticInfo> list = generate("{\"QuestionCount\":30,\"Operations\":\"+-\",\"Min\":10,\"Max\":99,"
@@ -65,6 +71,28 @@
 	}
 
 	@Test
+	public void twoNumberProductsAndQuotientsAreWhole() throws Exception {
+		List<MentalArithmeticInfo> list = generate("{\"QuestionCount\":30,\"Operations\":\"*/\",\"Min\":1,\"Max\":10,"
+				+ "\"IsCarryAbdication\":true,\"ComputCount\":2,\"IsFill\":true}");
+		assertEquals(30, list.size());
+		for (MentalArithmeticInfo info : list) {
+			String[] equation = filled(info);
+			assertBalanced(info, equation);
+			// Splitting on * or / works here because there are exactly two non-negative operands.
+			String[] operands = equation[0].split("[*/]");
+			assertEquals(info.getQuestion(), 2, operands.length);
+			// Parsing as int also rejects a decimal answer such as "3.5".
+			int a = Integer.parseInt(operands[0]), b = Integer.parseInt(operands[1]), result = Integer.parseInt(equation[1]);
+			if (equation[0].contains("/")) {
+				// A quotient must come out whole, so 12/4 passes and 12/5 fails.
+				assertTrue(info.getQuestion(), b != 0 && a % b == 0 && a / b == result);
+			} else {
+				assertEquals(info.getQuestion(), result, a * b);
+			}
+		}
+	}
+
+	@Test
 	public void threeNumbersWithBracketsAndBlanksAddUp() throws Exception {
 		List<MentalArithmeticInfo> list = generate("{\"QuestionCount\":30,\"Operations\":\"+-*/\",\"Min\":1,\"Max\":10,"
 				+ "\"IsCarryAbdication\":true,\"ComputCount\":3,\"IsFill\":true,\"IsBracket\":true}");
@@ -75,7 +103,7 @@
 			// splits into three parts.
 			assertEquals(info.getQuestion(), 3, equation[0].split("[-+*/]").length);
 			// The left side and the filled-in right side must evaluate to the same value.
-			assertEquals(info.getQuestion(), 0, ArithExpression.calculate(equation[0]).compareTo(ArithExpression.calculate(equation[1])));
+			assertBalanced(info, equation);
 		}
 	}
 
@@ -87,8 +115,7 @@
 				+ "\"ComputCount\":2,\"IsFill\":true}");
 		assertEquals(5, list.size());
 		for (MentalArithmeticInfo info : list) {
-			String[] equation = filled(info);
-			assertEquals(info.getQuestion(), 0, ArithExpression.calculate(equation[0]).compareTo(ArithExpression.calculate(equation[1])));
+			assertBalanced(info, filled(info));
 		}
 	}
 
